Logos placed in the middle of a styled QR code are drawn straight on top of the modules. A logo with transparent or light areas shows the dark squares through it, so it looks messy and can be hard to pick out. Many logos also sit tight against the modules with no quiet zone around them. Callers want an option to paint a solid, slightly rounded backing plate in a chosen colour behind the logo. The plate should be a little larger than the logo. Existing calls must keep producing exactly the images they produce today.

Right now createStyledQrCode builds the module bitmap pixel by pixel. When a logo is given, it hands the result to scaleOverlay. That helper copies the base onto a fresh ARGB_4444 bitmap with canvas.drawBitmap(base, 0, 0, null). It then calls canvas.scale(sx, sy, base_width / 2, base_height / 2) and draws the overlay centred at its natural size. Nothing separates the overlay from the modules underneath. Wherever the logo has alpha, the black and white squares blend straight into it. With error correction "H" the code still decodes, but the logo looks noisy. There is also no visual margin between the logo's edge and the surrounding modules, which is the usual way such codes are styled.

The need comes from the overlay step alone, so the option belongs there. I want two values: a colour for the plate and a size for it. Then a caller can pick white for a classic look, or match bgColor, or use any brand colour.

I considered always using bgColor for the plate and adding only a size value. The objection is that bgColor is sometimes fully transparent, for codes meant to sit on coloured surfaces. A plate drawn in a transparent colour with the default paint does nothing. Taking an explicit colour costs one parameter and covers that case.

I express the plate size as a fraction of the logo's drawn size rather than in pixels. The logo itself is sized as a fraction of the base, through scaleRatio. A pixel padding would look different at every output size, while a fraction keeps the proportions stable whether the caller asks for 200 or 1000 px.

The plate is drawn in base coordinates, before the canvas.scale call. Drawing it after the scale would force me to undo sx and sy for the plate's geometry and would stretch the rounding unevenly. Before the scale, the geometry is simple. The logo after scaling occupies roughly scaleRatio times the base width and height, centred on the pivot. I use base_width / 2 and base_height / 2 as the centre, with the same integer division the pivot uses, so plate and logo share a centre. The half extents are base_width * scaleRatio / 2f and the matching height. The padding on each horizontal side is base_width * scaleRatio * borderRatio, and vertically base_height * scaleRatio * borderRatio. The scaleRatio used here is the value after the existing fallback, so a ratio outside 0..1 that becomes 0.2 also gives a plate sized to the 0.2 logo.

Take a 400 px base, a 100 px logo, scaleRatio 0.2 and borderRatio 0.1. Today the logo is 80 px wide (sx = 0.8) and covers 160..240 on each axis, with modules visible through any transparent pixels. With the option, the padding is 80 × 0.1 = 8 px, the centre is 200, and the plate spans 152..248 on both axes. The plate is 96 px wide with corners rounded by 8 px, and the logo sits on top of it. Called through the old argument list, the same input draws no plate at all and the result is unchanged.

The corner radius is the smaller of the two paddings. The plate then curves gently and never rounds into the logo area itself. For a square base both paddings are equal anyway. I use a Paint with ANTI_ALIAS_FLAG and FILL style so the curved edge is smooth, and canvas.drawRoundRect with a RectF. Both need imports of Paint and RectF, since the file currently imports only Bitmap, Canvas, Color and Matrix from android.graphics.

For edge cases, a borderRatio of 0 or below skips the plate entirely, and so does NaN, because the test is borderRatio > 0 and NaN fails it. That is exactly the current behaviour. A very large ratio could push the rectangle past the base. I call plate.intersect(0, 0, base_width, base_height) so the plate never extends beyond the code's own bounds. In that extreme the plate spans the whole bitmap, though its large corner radius leaves the modules visible at the bitmap's corners, with the logo on top. I don't clamp borderRatio to a maximum, because a caller asking for a big plate is making a visible, deliberate choice. Covering too many modules hurts decoding no matter how it is expressed.

For compatibility, createStyledQrCode is public and may be called with its current ten arguments. I keep that signature as it is and make it delegate to a new twelve-argument overload with the same name. The delegate passes bgColor as the plate colour and 0 as the ratio, so no plate is drawn and the output is pixel for pixel what it is now. The literal 0 widens to float. The two overloads differ in arity, so no call becomes ambiguous. createQrCode keeps calling the ten-argument form with a null logo, so it is untouched too. scaleOverlay is private, so I can change its signature directly, and its only caller is the logo branch in createStyledQrCode.

The comments need updates. The scaleOverlay javadoc gains a paragraph describing the plate, its extent, the clipping and the worked numbers. The inline comment at the call site now says that both the logo ratio and the border ratio are range-checked inside scaleOverlay. That stays true, because the border check lives there as the `borderRatio > 0` guard. The javadoc on the full createStyledQrCode keeps its existing sentences about null returns and empty hints, and adds a sentence on the plate. The delegate gets a short doc saying it matches the full form with no plate.

I considered doing the padding in the pixel loop instead, by forcing clear pixels in a central square to bgColor. That would tie the plate to the module grid rather than to the logo, and it couldn't round the corners. It would also need the logo ratio's fallback logic duplicated outside scaleOverlay. Keeping everything in the overlay step means the plate and the logo are computed from the same numbers.

Another thing I checked is the order of drawing. The plate must come after the base copy and before the scaled overlay. If it came after the overlay it would hide the logo. That order holds because the plate block sits right after canvas.drawBitmap(base, 0, 0, null) and before canvas.scale.

A test should pin down several things. The ten-argument call with a logo must produce the same pixels as before, with no plate. With a 400 px code, a transparent 100 px logo, ratio 0.2, border ratio 0.1 and a white border colour, the pixel at (155, 200) must be white. That point lies inside 152..248 but outside the logo's 160..240, so it shows the plate regardless of the modules. The pixel at (150, 200) must still be whatever the module pattern gives there. A border ratio of 0, a negative value and NaN must all match the no-plate output. A very large border ratio must not throw, and must leave the plate spanning the full width and height of the bitmap.

The bitmap config stays ARGB_4444, so colours are quantised to four bits per channel. A test comparing exact colours should use values that survive that quantisation, such as pure white or black.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,8 +47,15 @@
      * falls back to 0.2. The overlay is drawn centred at its natural size on a canvas scaled
      * around the base's centre, so it ends up ratio times the base's width and height. Example: a
      * 400 px base, a 100 px overlay and ratio 0.2 give sx = 0.8, so the logo is 80 px wide.
+     *
+     * When borderRatio is above 0, a rounded plate filled with borderColor is painted under the
+     * overlay first. It reaches borderRatio times the drawn overlay width beyond each side (and
+     * borderRatio times the drawn height above and below) and is clipped to the base. Example:
+     * with the values above and borderRatio 0.1, the padding is 8 px and the plate spans 152..248.
+     * A borderRatio of 0 or less, or NaN, leaves the modules under the overlay untouched.
      */
-    private static Bitmap scaleOverlay(Bitmap base, Bitmap overLay, float scaleRatio) {
+    private static Bitmap scaleOverlay(Bitmap base, Bitmap overLay, float scaleRatio,
+                                       int borderColor, float borderRatio) {
         if (base == null) {
             return null;
         }
@@ -63,6 +72,23 @@
         Bitmap outBitmap = Bitmap.createBitmap(base_width, base_height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawBitmap(base, 0, 0, null);
+        if (borderRatio > 0) {
+            float centerX = base_width / 2;
+            float centerY = base_height / 2;
+            float halfWidth = base_width * scaleRatio / 2f;
+            float halfHeight = base_height * scaleRatio / 2f;
+            float padX = base_width * scaleRatio * borderRatio;
+            float padY = base_height * scaleRatio * borderRatio;
+            RectF plate = new RectF(centerX - halfWidth - padX, centerY - halfHeight - padY,
+                    centerX + halfWidth + padX, centerY + halfHeight + padY);
+            // Keep the plate inside the code even for large border ratios.
+            plate.intersect(0, 0, base_width, base_height);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(borderColor);
+            float radius = Math.min(padX, padY);
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+        }
         float sx = base_width * scaleRatio / placeholder_width;
         float sy = base_height * scaleRatio / placeholder_height;
         canvas.scale(sx, sy, base_width / 2, base_height / 2);
@@ -81,14 +107,28 @@
 
 
     /**
-     * Returns null for empty text, for a size of zero or less, and when encoding throws
-     * WriterException. An empty hint string is left out of the map, so ZXing's own default applies
-     * for it.
+     * Same as the full form below with no plate behind the logo, so modules under transparent
+     * parts of the logo stay visible through it.
      */
     public static Bitmap createStyledQrCode(String text, int size, String characterSet,
                                              String errorCorrectionLevel, String margin, int qrColor, int bgColor,
                                              Bitmap qrPattern, Bitmap logo,
                                              float logoRatio) {
+        return createStyledQrCode(text, size, characterSet, errorCorrectionLevel, margin, qrColor, bgColor,
+                qrPattern, logo, logoRatio, bgColor, 0);
+    }
+
+    /**
+     * Returns null for empty text, for a size of zero or less, and when encoding throws
+     * WriterException. An empty hint string is left out of the map, so ZXing's own default applies
+     * for it. When a logo is given and logoBorderRatio is above 0, a rounded plate of
+     * logoBorderColor, larger than the logo by logoBorderRatio times its drawn size on each side,
+     * is painted under the logo so it stands clear of the modules.
+     */
+    public static Bitmap createStyledQrCode(String text, int size, String characterSet,
+                                             String errorCorrectionLevel, String margin, int qrColor, int bgColor,
+                                             Bitmap qrPattern, Bitmap logo,
+                                             float logoRatio, int logoBorderColor, float logoBorderRatio) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -136,9 +176,9 @@
             }
             Bitmap bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
             bitmap1.setPixels(pixels, 0, size, 0, 0, size, size);
-            // The logo ratio is range-checked inside scaleOverlay, not here.
+            // The logo ratio and the border ratio are range-checked inside scaleOverlay, not here.
             if (logo != null) {
-                bitmap1 = scaleOverlay(bitmap1, logo, logoRatio);
+                bitmap1 = scaleOverlay(bitmap1, logo, logoRatio, logoBorderColor, logoBorderRatio);
             }
             return bitmap1;
         } catch (WriterException e) {
